When a navigation check in the screens test fails, the output says almost nothing useful. If a tap starts no activity, or starts a system page where a screen was expected, the test dies with a bare NullPointerException from inside a helper. The icon checks compare raw resource numbers, and the switch and finish checks fail with no message at all. Failures should say which control was tapped, on which screen, what was or was not started, and which icon was actually shown. Then a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

Every navigation test goes through two helpers. `click` finds the view, performs the click and returns whatever `getNextStartedActivity` hands back. `opened` then calls `getComponent().getClassName()` on that result. The javadoc on `click` says the shadow returns null when nothing was started. That null flows straight out of `click`, so a control that stops launching anything shows up as a NullPointerException. In `opened` it comes from the `getComponent()` call. In `mainScreenControlsOpenTheirPages` it comes from `getAction()`. The stack trace points at the helper, not at the control, so a reader cannot tell whether `ll_settings`, `tutorial_img` or some other id is at fault.

The comment in `opened` describes a second trap. A system-page intent has no component, so `opened` throws there too. If a screen that used to open one of the app's own activities is changed to fire an implicit intent, or the reverse, the failure is again an anonymous NullPointerException. A missing view gives the same result: if a layout drops an id, `findViewById` returns null and `performClick` throws with no hint of which id.

I want the helpers to fail with assertions that name the control, the screen and the intent. Resource ids are plain ints. A message holding the integer of `R.id.sw_on_off` is barely better than nothing, so I add a small `name` helper. It asks the activity's resources for the entry name. If the id cannot be resolved, it falls back to the hex form of the id rather than throwing from inside a failure message. Catching `Resources.NotFoundException` needs the `Resources` import, and the new null checks need a static import of `assertNotNull`.

With that in place, `click` asserts that the view exists and that an intent was started, and its messages name the entry and the activity's simple class name. `opened` asserts that the intent has a component before it reads the class name. Its message includes the intent's own `toString`, which shows the action and data, and says that system pages must be checked by action. For example, if `R.id.ll_settings` stopped starting anything, today's failure is a NullPointerException in `opened`. The new failure reads "Clicking ll_settings on MainActivity started no activity". If `sw_on_off` were passed to `opened` by mistake, the new message shows the accessibility settings intent and explains why it has no component.

The resume test is the other weak spot. `getCreatedFromResId` compares against `R.drawable.ic_denied` and `R.drawable.ic_granted` as ints. A mismatch therefore prints two opaque numbers. I keep the int comparison exactly as it is, because switching to comparing names would change what is checked. The message instead carries the entry name of the drawable actually shown, through a small `icon` helper built on `name`. When the drawable was not created from a resource, the shadow reports an id that cannot be resolved, and the hex fallback still prints something readable instead of throwing a second exception. The `assertFalse` and `assertTrue` calls on the switch gain messages that say which phase failed: the initial state, the state after the tap with no service running, or the state after `Helpers.markRunning(true)` and `setCanDrawOverlays(true)`. Those three phases are exactly what the test is meant to tell apart, so a message that names the phase is the real diagnostic gain.

The `isFinishing` checks in the settings and tutorial tests, and the tutorial text comparison, get messages too. A bare "AssertionError" after a back-button click says nothing about which screen failed to finish.

I considered a different approach: catching the NullPointerException in the test methods, or logging every started intent to standard output. Catching exceptions would hide real crashes in the activities themselves. Printing every intent clutters passing runs and still leaves the failing assertion unexplained. Assertion messages appear only on failure and sit right at the point of failure, so they are the better fit.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values. The new `assertNotNull` calls only turn failures that already happened as NullPointerExceptions into named assertion failures. Passing runs behave the same, and the helpers keep their signatures and return values, so every test body still reads the same. The javadoc on `click` and the comment in `opened` currently describe the null return and the throw. Both must be reworded to say that the helpers now fail with a message instead. The edge case I watch is the message building itself: it must not throw. That is why `name` catches the not-found exception and why the messages are built only from values that are already known to be non-null at that point.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -32,18 +34,42 @@
 public class ScreensTest {
 
     /**
+     * Names a resource id by its entry, so failure messages say "sw_on_off" rather than a raw
+     * number. Falls back to the hex id when the entry cannot be found.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String icon(Activity activity, ImageView view) {
+        return name(activity, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue and returns null when nothing
-     * was started, so each click is checked against exactly what it launched.
+     * was started; that case fails here naming the control, so each click is checked against
+     * exactly what it launched.
      */
     private static Intent click(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("No view " + name(activity, id) + " on " + screen, activity.findViewById(id));
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name(activity, id) + " on " + screen + " started no activity", next);
+        return next;
     }
 
     private static String opened(Activity activity, int id) {
-        // This works only for explicit intents. A system-page intent has no component and would
-        // throw here, which is why those checks use click and getAction instead.
-        return click(activity, id).getComponent().getClassName();
+        // This works only for explicit intents. A system-page intent has no component and fails
+        // here with its action shown, which is why those checks use click and getAction instead.
+        Intent next = click(activity, id);
+        assertNotNull("Clicking " + name(activity, id) + " started " + next
+                + " with no component; system pages must be checked by action", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -70,23 +96,25 @@
         MainActivity main = controller.get();
         RMSwitch onOff = main.findViewById(R.id.sw_on_off);
         ImageView permission = main.findViewById(R.id.img_permission);
-        assertFalse(onOff.isChecked());
-        assertEquals(R.drawable.ic_denied, shadowOf(permission.getDrawable()).getCreatedFromResId());
+        assertFalse("switch should start off with no service running", onOff.isChecked());
+        assertEquals("permission icon at start was " + icon(main, permission),
+                R.drawable.ic_denied, shadowOf(permission.getDrawable()).getCreatedFromResId());
 
         // Tapping the switch only opens the system's page; the state comes back on resume.
         onOff.performClick();
         // Pause then resume makes the screen read its state again; with no service marked running,
         // the switch stays off despite the tap.
         controller.pause().resume();
-        assertFalse(onOff.isChecked());
+        assertFalse("switch turned on from the tap alone, without the service running", onOff.isChecked());
 
         // Both faked sources now report yes, so the next resume turns the switch on and swaps the
         // icon to ic_granted.
         Helpers.markRunning(true);
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
-        assertTrue(onOff.isChecked());
-        assertEquals(R.drawable.ic_granted, shadowOf(permission.getDrawable()).getCreatedFromResId());
+        assertTrue("switch stayed off after the service was marked running", onOff.isChecked());
+        assertEquals("permission icon after overlay permission was granted was " + icon(main, permission),
+                R.drawable.ic_granted, shadowOf(permission.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,14 +125,15 @@
         assertEquals(MinimizeSettingActivity.class.getName(), opened(settings, R.id.img_minimize_setting));
         settings.findViewById(R.id.back_img).performClick();
         // isFinishing shows that the back control called finish on the screen.
-        assertTrue(settings.isFinishing());
+        assertTrue("back_img did not finish SettingsActivity", settings.isFinishing());
     }
 
     @Test
     public void tutorialShowsAndGoesBack() {
         Activity tutorial = Robolectric.setupActivity(TutorialActivity.class);
-        assertEquals(tutorial.getString(R.string.tutorial_text), ((android.widget.TextView) tutorial.findViewById(R.id.text)).getText().toString());
+        assertEquals("tutorial text view does not show tutorial_text",
+                tutorial.getString(R.string.tutorial_text), ((android.widget.TextView) tutorial.findViewById(R.id.text)).getText().toString());
         tutorial.findViewById(R.id.btn_back).performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("btn_back did not finish TutorialActivity", tutorial.isFinishing());
     }
 }
